Long-pressing an image and choosing to save always writes a JPEG, even when the image is a PNG. Transparent areas in logos, stickers or screenshots are lost and the picture is re-encoded lossily. PNG images should be saved as PNG files with a .png name so they keep their transparency. Every other image should still be saved as a JPEG, exactly as today.

saveImageToGallery takes a Context and a Bitmap. It names the file with the current milliseconds plus a fixed ".jpg" and calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing about the source image reaches this method, so the format can never differ. The long-press callback has the URL at hand, because it fetches the bitmap through FrescoUtil.loadToBitmap(imageUrls.get(position), ...). But it passes only the decoded bitmap to the save method. That is the gap: the one place that knows what kind of image this is throws the knowledge away.

I pick the format from the URL at the call site and hand it to a three-argument saveImageToGallery. The existing two-argument method stays public and delegates with JPEG, so anything that calls it today behaves the same. I considered checking the bitmap itself, for example whether it has alpha. That would tie the result to how the image pipeline decodes the image, not to what the user is looking at, and an opaque PNG would still become a JPEG. The URL extension is simpler and predictable. I read it through Uri.parse(url).getPath(), so a query string such as "?w=200" does not hide the ".png". I compare in lower case so ".PNG" matches too. Anything else, including a missing path, falls back to JPEG, which is today's result.

For example, a page whose URL is "file:///sdcard/pic/logo.PNG" currently produces a file like "1700000000000.jpg", written as JPEG, and its transparent background is lost. With the new lines, the path "/sdcard/pic/logo.PNG" ends in ".png" once lowercased, so the file becomes "1700000000000.png", written with CompressFormat.PNG. A URL like "https://.../photo.jpg?size=large" has the path ".../photo.jpg", so it still yields a ".jpg" file compressed as JPEG at quality 100.

The file name and the compress call both have to follow the chosen format. Otherwise a PNG payload would sit behind a ".jpg" name. The comment on quality 100 describes only JPEG, so it needs to say that PNG is lossless and ignores the quality value. The MediaStore insert and the scanner broadcast use file.getAbsolutePath() and fileName, so they pick up the new name with no further change. Whether the system image store keeps the copy it makes as PNG is up to the platform. The file under the app folder is what this change controls. The error handling and both toasts stay the same.

A test should pin down the mapping. A ".png" path, in any case and with or without a query string, gives PNG. ".jpg", ".webp", an extensionless URL and an empty path give JPEG. The two-argument method should still produce a ".jpg" file.

@@ -106,6 +106,25 @@
      * 保存图片到相册
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
+        saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * PNG for URLs whose path ends in .png (any case, query string ignored), so transparency is
+     * kept; JPEG for everything else.
+     */
+    private Bitmap.CompressFormat formatForUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path != null && path.toLowerCase().endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 保存图片到相册, in the given format; PNG gets a .png name, any other format a .jpg name.
+     */
+    public void saveImageToGallery(Context context, Bitmap bmp, Bitmap.CompressFormat format) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "Tonghanglaba");
         // The folder sits directly under the external storage root, so one mkdir call is enough to
@@ -114,13 +133,14 @@
             appDir.mkdir();
         }
         // Naming by the current milliseconds gives each save its own file.
-        String fileName =System.currentTimeMillis() + ".jpg";
+        String fileName =System.currentTimeMillis() + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
         File file = new File(appDir, fileName);
         // A failed write is logged and told to the user, and nothing further runs.
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting, though the encoding is still lossy.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG setting, though the encoding is still lossy; PNG is
+            // lossless and ignores the quality value.
+            bmp.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -194,7 +214,8 @@
                                     FrescoUtil.loadToBitmap(imageUrls.get(position), new BaseBitmapDataSubscriber() {
                                         @Override
                                         protected void onNewResultImpl(Bitmap bitmap) {
-                                            saveImageToGallery(ImageBrowseActivity.this,bitmap);
+                                            saveImageToGallery(ImageBrowseActivity.this,bitmap,
+                                                    formatForUrl(imageUrls.get(position)));
                                         }
 
                                         // A failed load is ignored: no toast is shown and nothing
